The "capture video" action in the main screen's options menu assumes every device can record video. On a device with no camera, the action is still offered. If no app handles the capture request, tapping it fails with an uncaught error. If the capture app reports success but returns no video, the screen either crashes or publishes an empty result. The action should appear only on devices that have a camera. It should tell the user plainly when no app can record. A capture that returns no video should give a short message instead of an event with nothing in it.

Today the capture flow has three steps. onCreateOptionsMenu inflates the main menu, and the action_capture_video item is always shown. onOptionsItemSelected sends that item to startVideoCapture. That method builds a MediaStore.ACTION_VIDEO_CAPTURE intent and calls startActivityForResult with request code 1, with no protection around the call. onActivityResult then checks for RESULT_OK and request code 1. It publishes an ActivityResultEvent built from result.getData() on the AppEventBus activityResult subject.

Each step assumes too much. When nothing resolves the implicit intent, as on a device without a camera app, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so a menu tap brings down the main screen. Devices with no camera hardware still show the item, which only invites that failure. Some capture apps also report RESULT_OK with a null Intent, or with an Intent that carries no data URI. With a null Intent, result.getData() throws a NullPointerException. With an Intent that lacks a URI, the bus gets an event wrapping null, and subscribers probably cannot use it.

The wanted outcome is that the action matches what the device can do. I want to hide the item when there is no camera and to catch the missing-app case with a toast. When a success comes back without a URI, I want to show a toast and publish nothing.

For hiding the item, I could probe for an app with resolveActivity on the capture intent. On newer platform versions, package visibility rules make resolveActivity return null unless the manifest declares a matching query. That check could hide the item on devices that record video fine. So I would rather test the hardware through getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY). That check is not subject to visibility filtering, and it covers front-only devices too. It needs an import of android.content.pm.PackageManager. I will wrap it in a small public hasCamera method next to startVideoCapture so the menu code reads plainly.

The visibility belongs in a new onPrepareOptionsMenu override. That keeps onCreateOptionsMenu as a plain inflate. onPrepareOptionsMenu looks up action_capture_video and sets it visible only when hasCamera is true. The lookup is null-checked in case the menu resource ever drops the item. It returns super.onPrepareOptionsMenu(menu) so the base activity's preparation still runs. Camera hardware does not change while the app runs, so I do not need to invalidate the menu later.

A camera being present does not guarantee that an app answers ACTION_VIDEO_CAPTURE. The launch therefore still needs protection. startVideoCapture will wrap startActivityForResult in a try/catch for ActivityNotFoundException, which the file already imports for the store fallbacks. On failure it shows a short toast. That is the same Toast pattern sendFeedbackEmail uses, with a hardcoded message, which matches this file's style. Request code 1 stays as it is, so the existing comment that pairs it with onActivityResult stays true.

In onActivityResult, I take the URI up front. It is null when the Intent is null, and otherwise it is getData(). When it is null, the method shows a toast saying the recorded video could not be found and returns without publishing. Otherwise it publishes the same ActivityResultEvent as before, built from that URI. Take the example of a result with resultCode RESULT_OK, requestCode 1 and a null Intent. Today that throws a NullPointerException. Afterwards it shows the toast and publishes no event. Now take an Intent whose data is a content URI for the new clip. Today that publishes an event with the URI, and afterwards it does exactly the same. Other request codes and cancelled results still fall through untouched, because the outer condition does not change. The inline comment that says getData() is the returned URI has to be reworded to describe the new handling.

The header comment says that successful video captures are published on the bus. That is still true, but it should now say that the capture action is hidden on camera-less devices and that a success without a video is not published. I will extend that sentence.

Some edge cases still need care. super.onActivityResult still runs first, so anything the base classes handle is unaffected. No caller of this activity passes through the capture path. The helpers the star and snackbar listeners use, such as launchFeedback, rateApp and permissionCallback, stay as they are. hasCamera is a new public method and collides with nothing the activity already defines.

A test should pin down three behaviours. The first is that with the camera feature absent from the shadow package manager, the prepared menu reports action_capture_video as not visible, and with FEATURE_CAMERA_ANY present, it is visible. The second is that with no activity registered for ACTION_VIDEO_CAPTURE, selecting the item shows the "No app available to record video" toast and does not crash. The third is that delivering RESULT_OK with request code 1 and a null Intent shows the "could not be found" toast and emits nothing on the activityResult subject. A normal result with a URI should still emit one event that carries that URI.

@@ -6,8 +6,9 @@
  * denial. Back presses go through a fixed chain: close the drawer, send the task to the background
  * if the settings ask for it, return to the list, and finally show the exit dialog or a
  * star-rating dialog. Drawer items go through navigateTo, which either changes the page of the
- * list fragment's static viewPager or starts another activity. Successful video captures are
- * published on the app event bus.
+ * list fragment's static viewPager or starts another activity. The capture action is only shown
+ * on devices with a camera, and successful video captures that return a video are published on
+ * the app event bus.
  */
 package com.hd.videoplayer.player.hd.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -113,9 +115,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         // Request code 1 is the one startVideoCapture uses, and only successful captures are
-        // forwarded. result.getData() is the URI that the capture app returned.
+        // forwarded. Some capture apps report success without returning the recorded video's URI;
+        // such a result is not published, and the user is told the video could not be found.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            AppEventBus.getInstance().subjects.activityResult.onNext(new ActivityResultEvent(result.getData()));
+            Uri videoUri = result == null ? null : result.getData();
+            if (videoUri == null) {
+                Toast.makeText(this, "Recorded video could not be found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AppEventBus.getInstance().subjects.activityResult.onNext(new ActivityResultEvent(videoUri));
         }
     }
 
@@ -299,6 +307,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The capture action is hidden on devices without any camera, so it is never offered
+        // where recording cannot work.
+        MenuItem captureItem = menu.findItem(R.id.action_capture_video);
+        if (captureItem != null) {
+            captureItem.setVisible(hasCamera());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The capture item starts the camera; every other item goes to the superclass.
         if (item.getItemId() == R.id.action_capture_video) {
@@ -409,12 +428,23 @@
     }
 
     /**
-     * Starts the system video capture app.
+     * Starts the system video capture app, or shows a toast when no installed app can record video.
      */
     public void startVideoCapture() {
         // Request code 1 is matched in onActivityResult.
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to record video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports whether the device has any camera, front or back, that a capture app could use.
+     */
+    public boolean hasCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
